The chat spammer debug form mishandles what people type. Every render overwrites the animation duration field, so a half-typed value disappears before it can be submitted. A chance or text-only percentage of "150" is sent on as it is, "abc" silently becomes the default, and an unreadable duration is sent as null.

Typed duration text should stay until it is submitted. Starting spam with a percentage that is not a whole number from 0 to 100, or submitting a non-blank duration that is not a whole number, should send nothing and show an error on that field. Blank fields should behave as they do today.

The form has two separate faults with one theme: it does not respect what the user typed. render ends by calling setText on animationDurationField with state.animationDurationOverride, whatever the field holds at that moment. The request methods then turn text they cannot use into a default or a null without telling anyone. Both faults matter on a debug tool, because the person at the screen believes a run used the numbers they entered.

The duration fault comes from render having no memory. It knows the value in the State, but not whether the text in the field is its own earlier output or something the user has started to type. The screen shows an uptime, so a new State probably arrives steadily while spam runs. If the State holds 300 and the user has typed "5" on the way to "500", the next render puts "300" back. The duration field is not locked during a run, unlike the two percentage fields, so this is the very time when someone would want to change it.

I therefore want the view to remember one string: the duration text that render may safely replace. That is either what render last wrote or what the user last submitted. When the field differs from that string and also differs from the incoming value, it holds unsent input and render leaves it alone. With 300 in the State and "5" in the field, the remembered text is "300", neither comparison matches, and "5" stays.

A focus check is the obvious alternative: skip the write while the field has focus. I reject it because focus says little about intent. A user can type a duration, move to another field and come back, and the typed text would be lost in between. In the other direction, a field that merely keeps focus after a submit would never show the new value. Comparing text answers the real question, which is whether the content is unsent.

Submitting has to release the field again, otherwise a submitted "500" would count as unsent input until the State held exactly 500, and any other State value would not appear before then. So requestEmoteAnimationDurationOverwrite records the submitted text as settled. It must do so before pushEvent, since the event may lead to a render straight away. If a render with the old 300 comes in first, the field shows "300" for a moment and then the new value, which is no worse than the present behaviour.

Two details of the comparison deserve care. If the State changes to exactly what the user has typed, the field and the State agree, so the text should count as settled and follow later changes. And when the text already equals the incoming value, I skip setText, because rewriting it can move the cursor while someone is placing it. After a write I read the text back from the field, so that an input filter that alters it cannot make render's own output look like typing.

The starting value of the remembered text is whatever the field holds when the view delegate is constructed. The first render then replaces untouched initial text as it does now, while anything typed before that first State is kept. The property has to be declared after animationDurationField, because Kotlin runs property initialisers in order.

Now the percentages. Today requestChatSpam parses each field with toIntOrNull and falls back to 50 for the chance and 0 for the text-only share. The fallback cannot tell a blank field from a wrong one, so "abc" in the chance field starts a run at 50, and "150" goes out as 150. The presenter hands both values straight to startSpam. Under the new rule a blank chance still gives 50, "80" still gives 80, and both "abc" and "150" leave the spam unstarted with an error on the field.

Clamping would be the smaller change, turning "150" into 100. I prefer to refuse, because clamping is another silent substitution: the run would use a number the user never entered. The range of 0 to 100 is clear for textOnlyMessagePercentage. For animationChance I infer it from the default of 50 and from the word chance, so it is worth checking how the presenter compares that value before relying on the bound.

Both percentage fields should be read before the method returns, so that two mistakes produce two marks after one tap. The focus then goes to the first invalid field, since Android shows the error message of an EditText when that field has focus and otherwise only an icon. Setting error to null on a valid read also removes the mark from an earlier attempt. I use the error property of EditText because the fields are already there, and it needs neither a layout change nor a new event.

The long press needs a thought as well. It starts chaos mode without looking at the form, so it should keep working when a percentage is invalid. That leaves one awkward case: a refused tap marks a field, the user then holds the button, and the field becomes locked with the mark still on it. Clearing the error when the fields are bound for a running spammer solves this. While idle, render must not clear it, or the message could vanish before the user has read it.

The duration needs a softer rule than the percentages. Its event already carries a nullable Int, and a blank field pushes null today, so blank must go on doing that. Text such as "12a" or "99999999999" also becomes null now, which makes a typing mistake look the same as a deliberately empty field. Those inputs should be marked and kept instead. I leave the sign alone: "-5" parses and still goes out as -5, because nothing here says what the presenter does with a negative duration.

There is one trap in that rule. render writes animationDurationOverride.toString(), and if that property is nullable, the field can show the word "null". Tapping the overwrite button on such an untouched field pushes a null event today, and it would be wrong to call text the screen itself wrote a user mistake. Comparing the input with the settled text lets that case through unchanged. If the property is always an Int, the extra comparison costs nothing.

Tests should pin down the sequences more than the parsing. With 300 rendered, typing "5" and rendering 300 again should leave "5"; submitting "500" and rendering 500 and then 700 should end at "700". Submitting "12a" should push no event, keep the text and set an error, while a blank field should push null. For the start button, 0 and 100 should go through, -1 and 101 should not, two invalid fields should both carry an error, and blank fields should give 50 and 0. A last case should mark a field, render a running State and find the error gone.

@@ -1,7 +1,9 @@
 /*
  * Drives a debug screen for a chat spam tool. render(State) shows the uptime and the JVM and
  * native memory stats, and locks or unlocks the input fields. User taps read those fields and go
- * out as Event objects through pushEvent. The start/stop button has no fixed listeners:
+ * out as Event objects through pushEvent, but input that is not valid is marked on its field and
+ * not sent. Unsent text in the duration field survives a render. The start/stop button has no
+ * fixed listeners:
  * bindStartStopChatSpamButton swaps its label and its tap and long-press handlers on every render.
  * init binds it once in the idle state, so it works before the first State arrives.
  */
@@ -43,6 +45,10 @@
     private val textOnlyMessagePercentage = findView<EditText>(R.id.percent_text_only_field)
     private val startStopChatSpam = findView<TextView>(R.id.start_stop_chat_spam)
 
+    // Duration text that render may replace: what render last wrote or what the user last
+    // submitted. Any other text in the field is unsent input.
+    private var settledAnimationDuration = animationDurationField.text.toString()
+
     init {
         // Puts the button in its idle (start) form before any render runs.
         bindStartStopChatSpamButton(false)
@@ -64,13 +70,11 @@
 
         // The chance and percentage fields are read only when spam starts, so they are locked
         // while it runs.
-        animationChance.isEnabled = !state.isChatSpammerRunning
-        textOnlyMessagePercentage.isEnabled = !state.isChatSpammerRunning
+        bindPercentageField(animationChance, state.isChatSpammerRunning)
+        bindPercentageField(textOnlyMessagePercentage, state.isChatSpammerRunning)
         bindStartStopChatSpamButton(state.isChatSpammerRunning)
 
-        // This runs on every render, so it overwrites anything the user has typed but not yet
-        // submitted in the duration field.
-        animationDurationField.setText(state.animationDurationOverride.toString())
+        bindAnimationDuration(state)
     }
 
     private fun bindUptime(state: State) {
@@ -79,6 +83,32 @@
         val uptime = state.spamMessageInterval * state.totalUptimeTicks
 
         this.uptime.text = "Uptime: ${DateUtil.convertSecondsToHMS(TimeUnit.MILLISECONDS.toSeconds(uptime))}"
+    }
+
+    private fun bindPercentageField(field: EditText, isChatSpamming: Boolean) {
+        field.isEnabled = !isChatSpamming
+
+        // Chaos mode starts without reading the form, so a mark from an earlier refused tap may
+        // still be here. It is of no use on a locked field.
+        if (isChatSpamming) {
+            field.error = null
+        }
+    }
+
+    private fun bindAnimationDuration(state: State) {
+        val duration = state.animationDurationOverride.toString()
+        val currentText = animationDurationField.text.toString()
+
+        // Unsent input stays in the field until the user submits it.
+        if (currentText != settledAnimationDuration && currentText != duration) {
+            return
+        }
+
+        // Writing the same text again could move the cursor on every render.
+        if (currentText != duration) {
+            animationDurationField.setText(duration)
+        }
+        settledAnimationDuration = animationDurationField.text.toString()
     }
 
     private fun bindMemoryUsageInfo(throughput: MemoryStats, minUsedMemory: TextView, maxUsedMemory: TextView, avgUsedMemory: TextView, maxMemoryThreshold: TextView) {
@@ -98,7 +128,8 @@
     private fun bindStartStopChatSpamButton(isChatSpamming: Boolean) {
 
         // While running, a tap stops the spam and the long-press handler is removed. When idle, a
-        // tap starts spam with the form values and a long-press starts chaos mode.
+        // tap starts spam if the form values are valid, and a long-press starts chaos mode without
+        // reading the form.
         if (isChatSpamming) {
             startStopChatSpam.text = "Stop Chat Spam"
             startStopChatSpam.setOnClickListener {
@@ -120,19 +151,54 @@
     }
 
     private fun requestChatSpam() {
-        // Blank or non-numeric input falls back to 50 and 0. Values are not clamped, so "150"
-        // passes through unchanged.
-        val animationChance = animationChance.text.toString().toIntOrNull() ?: 50
-        val percentTextOnlyMessages = textOnlyMessagePercentage.text.toString().toIntOrNull() ?: 0
+        // Blank input falls back to 50 and 0. Both fields are read before any return, so that each
+        // invalid one is marked. The first of them gets the focus.
+        val animationChance = readPercentage(this.animationChance, 50)
+        val percentTextOnlyMessages = readPercentage(textOnlyMessagePercentage, 0)
+
+        if (animationChance == null) {
+            this.animationChance.requestFocus()
+            return
+        }
+        if (percentTextOnlyMessages == null) {
+            textOnlyMessagePercentage.requestFocus()
+            return
+        }
 
         pushEvent(Event.StartChatSpamRequested(animationChance, percentTextOnlyMessages))
     }
 
     private fun requestEmoteAnimationDurationOverwrite() {
-        // Unparsable input becomes null, and the event is still pushed with that null.
-        val inputAnimationDuration = animationDurationField.text.toString().toIntOrNull()
+        val input = animationDurationField.text.toString()
+        val inputAnimationDuration = input.toIntOrNull()
+
+        // Blank text is pushed as null, and so is settled text that does not parse. Anything else
+        // that does not parse is a typing mistake.
+        if (inputAnimationDuration == null && input.isNotBlank() && input != settledAnimationDuration) {
+            animationDurationField.error = "Enter a whole number or leave blank"
+            animationDurationField.requestFocus()
+            return
+        }
+        animationDurationField.error = null
+
+        // Settled before the push, because the push may lead to a render at once.
+        settledAnimationDuration = input
 
         pushEvent(Event.OverwriteEmoteAnimationDurationRequested(inputAnimationDuration))
+    }
+
+    // Returns null, and marks the field, when the input is not a whole number from 0 to 100.
+    private fun readPercentage(field: EditText, valueIfBlank: Int): Int? {
+        val input = field.text.toString()
+        val percentage = if (input.isBlank()) {
+            valueIfBlank
+        } else {
+            input.toIntOrNull()?.takeIf { it in VALID_PERCENTAGES }
+        }
+
+        // A null error removes the mark of an earlier refused tap.
+        field.error = if (percentage == null) "Enter a whole number from 0 to 100" else null
+        return percentage
     }
 
     /**
@@ -148,4 +214,8 @@
 
         data class OverwriteEmoteAnimationDurationRequested(val animationDuration: Int?) : Event()
     }
+
+    private companion object {
+        val VALID_PERCENTAGES = 0..100
+    }
 }
